The notification helpers repeat the same logic in several places, which makes it easy for the copies to drift apart. The record-based posting method has two branches that make the identical call. The title-and-text style helper exists twice with the same body. The inbox style helper has two near-identical loops that differ only in whether a line is parsed as HTML. The new-news builder sets the ticker the same way in both of its layouts. Each of these should be written once, and every notification posted today must look and behave exactly as before.

The posting path for a single record, NotifPlay(Context, Notif), checks notif.loop. If it is set, the method calls the builder overload directly. Otherwise it calls hasExecuted and, if the id is still unrecorded, makes the very same call. The two call sites are character for character identical, so the branch structure only expresses the condition "loop, or not yet seen". I want to write that condition as one expression, notif.loop || hasExecuted(con ,notif.nid), guarding a single call.

The short-circuit keeps the old order of work. When loop is true, hasExecuted is never evaluated, which matches the old loop branch. When loop is false, hasExecuted runs first, and builderBuild runs only if it reports the id as unseen. The existing comment says builderBuild is skipped for recorded ids, and that stays true. I extend the comment to say that looping records skip the check, as the builder overload also does.

For example, take a non-looping record with nid 42 that is already in notif.txt. Under the present lines the else branch runs, hasExecuted returns false and nothing is built. Under the new lines the condition is false || false and nothing is built. With loop set, both versions go straight to NotifPlay with the builder and hasExecuted is not consulted.

The two BigTextStyle overloads build a NotificationCompat.BigTextStyle the same way: set the big content title, set the big text, return. The Notif overload only differs in where the two strings come from. I make it delegate to the String overload with notif.bigContentTitle and notif.bigText. The result is the same object shape with the same two fields. ExsistNewVersionByBroadcast and NewNews still call BigTextStyle(notif) unchanged. A null notif still throws a NullPointerException, now at the field access in the argument list instead of inside the body, and callers already catch Exception around it.

InboxStyle has an outer if on fromHtml and two copies of the same for-loop with the same null-and-empty filter. The only difference is whether the line passed to addLine is Html.fromHtml(string) or the raw string. I collapse this into one loop and choose the line with a conditional expression. Spanned and String are both CharSequence, so the CharSequence overload of addLine is picked in both cases, which is what the two separate calls resolved to before.

One edge case is that fromHtml is a Boolean, not a boolean. Today a null fromHtml throws at the if, before the loop, even when data is empty. If I unboxed inside the loop, an empty data array with a null flag would quietly return a style instead of throwing. To keep that behaviour, I unbox once into a local boolean before the loop. The same exception then happens at the same point.

For example, InboxStyle(true, "<b>a</b>", null, "") gives one line today: the parsed HTML for "a", with null and "" skipped. The new loop gives the same single line. InboxStyle(false, titels) from NewNews with three titles and two null slots gives three plain lines under both versions.

In NewNews, both the single-item branch and the multi-item branch start by setting notif.ticker to Contents.get(0).title. I set it once, right after the previous alert is cancelled and before the branch, with a short comment. This is safe because the enclosing guard already ensures Contents.size() >= 1, so index 0 exists in both cases.

The same guard also means the second test, Contents.size() > 1, can never be false when the first test, size() == 1, has failed. I turn it into a plain else. That removes a condition a reader would otherwise have to prove is exhaustive. It cannot change behaviour, because no size reaching that point fails both tests.

For example, with three items titled A, B and C, the ticker is "A" before and after. The content title is still the full app name, the text is the count string with Num replaced by "3", and the inbox shows three lines. With one item titled A, the ticker and content title are both "A" in either version.

I deliberately leave the repeated PendingIntent.getActivity calls in builderBuild, NewNews and bazar alone. They differ in intent and context, and noti uses notif.nid as the request code on purpose. Folding them behind a helper would blur that distinction for very little gain.

Callers are unaffected. NetProvider still hands a list to the list overload of NotifPlay, GetLastNewsIService still calls NewNews, and the notification ids are untouched. The existing notice tests should keep passing. A focused test should pin down three things: a non-looping record is posted once and not again, a new-news batch of one and of several both carry the first title as the ticker, and null or empty entries are still left out of an inbox style.

@@ -173,17 +173,11 @@
 	 
 	 public static void NotifPlay(Context con ,Notif notif){
 		 try {
-			 if (notif.loop){
-			 
+			 // For non-looping records the seen check runs here as well as in the builder
+			 // overload, so builderBuild is skipped for ids already recorded. Looping records
+			 // skip the check, as the builder overload also does.
+			 if (notif.loop || hasExecuted(con ,notif.nid)) {
 				 NotifPlay(con ,builderBuild(con ,notif) ,notif.nid ,notif.loop);
-			 }
-			 else
-			 {
-				 // For non-looping records the seen check runs here as well as in the builder
-				 // overload, so builderBuild is skipped for ids already recorded.
-				 if (hasExecuted(con ,notif.nid)) {
-					 NotifPlay(con ,builderBuild(con ,notif) ,notif.nid ,notif.loop);
-				 }
 			 }
 		 } catch (Exception ex) {
 			 FuncUtil.log(" NotifPlay(Context con, Notif notif)", ex);
@@ -224,11 +218,7 @@
 	 
 	 
 		public static NotificationCompat.BigTextStyle BigTextStyle(Notif notif) {
-			NotificationCompat.BigTextStyle oBigTextStyle = new NotificationCompat.BigTextStyle();
-			oBigTextStyle.setBigContentTitle(notif.bigContentTitle);
-			oBigTextStyle.bigText(notif.bigText);		
-			
-			return oBigTextStyle;
+			return BigTextStyle(notif.bigContentTitle ,notif.bigText);
 		}
 	 
 		public static NotificationCompat.BigTextStyle BigTextStyle(String bigContentTitle , String bigText) {
@@ -245,17 +235,10 @@
 				 
 				// Null and empty strings are skipped, so a partly filled array adds only its
 				// filled entries as lines. With fromHtml set, each line is parsed as HTML first.
-				if ( fromHtml){
-					 for( String string : data) {
-					    if (string != null && !string.equals(""))
-					    	oInboxStyle.addLine(Html.fromHtml(string ));
-					}
-				}
-				else {
-				 for( String string : data) {
+				boolean html = fromHtml;
+				for( String string : data) {
 				    if (string != null && !string.equals(""))
-				    	oInboxStyle.addLine(string );
-				}
+				    	oInboxStyle.addLine(html ? Html.fromHtml(string ) : string );
 				}
 				 
 				 return oInboxStyle;
@@ -323,11 +306,12 @@
 					// cancelled first, so only the latest batch remains under NoIdNewNews.
 					notif.loop =true;
 					cancelNotification(con,NoIdNewNews);
+					// Both layouts take the first item's title as the ticker.
+					notif.ticker = Contents.get(0).title;
 					// A single item shows its title and summary in both the collapsed and the
 					// expanded form.
 					if (Contents.size() ==1){
 						
-						notif.ticker = Contents.get(0).title;
 						notif.ContentTitle =   Contents.get(0).title;
 						notif.ContentText=  Contents.get(0).summary;	        		        	
 						
@@ -336,9 +320,7 @@
 						
 						notif.style=BigTextStyle(notif);
 						
-					}else if (Contents.size() > 1){
-						
-						notif.ticker = Contents.get(0).title;
+					}else {
 						
 						notif.ContentTitle =  QuickUtil.GetResStr(con,R.string.fa_main_name_full);
 						// The Num placeholder in the string resource becomes the item count; for
